Once someone has narrowed the contract billing check report by month range, project or customer, there is no quick way back to the report as it first opened. They have to open the filter screen and undo each value by hand. Offer a menu action that restores the default month range, clears project and customer, and reloads the report. Search must keep working as it does now.

The default month range exists only as a few lines inside initViews, mixed with the list setup. Those lines run when the screen is being built, and nothing else can ask for the same dates later. The menu offers no help either: it has the one search action, and onOptionsItemSelected answers every item by calling startActivityForResult, which takes the user to the filter screen. Callers start this activity with only its class and no extras, so the defaults are entirely this screen's own business and can be restored here.

I move the date code into initMonthRange and call it from initViews, so opening the screen gives the same dates and button texts as before. A second function, resetFilters, calls initMonthRange, sets project and customer to null and then calls showLoading on the state layout, which triggers onRefresh and so requests the report. Running initViews again would be the wrong shortcut, because it also calls showEmpty and repeats the divider and adapter setup on the list. Null is the right cleared value because initViews assigns neither project nor customer, so an untouched screen most likely holds null in both.

Take a user in March 2024 who has filtered to 2023-05 through 2023-08 for one project. Today, choosing the search action only opens the filter screen, and the fields keep those values until they are edited there. With the new action, startDate becomes 2024-02, endData becomes 2024-03, both buttons show those months, and project and customer are null before the reload starts. In January 2024 the same call gives 2023-12 and 2024-01, because Calendar.add rolls the year back. The range is computed from the current date on each reset, so a screen left open past the end of a month gets the new month rather than the one it opened with.

The new item must not fall through to onOptionsItemSelected, or a reset would also open the filter screen. I give it its own click listener that returns true, which consumes the click before the general handler is reached. That is simpler than introducing item ids and branching in the handler, and the search action's path stays untouched. The comment on onOptionsItemSelected says that every selected item opens the filter screen, so it has to be narrowed to items without their own listener. I keep the reset in the overflow with SHOW_AS_ACTION_NEVER, since it is used less often than search and should not be tapped by accident.

A test should set all four filters, select the reset item, and check the two button texts, the null project and customer, and that no filter screen is launched. It should also confirm that search still opens that screen. One thing still to be checked is a reset tapped while a report is already loading: I have to confirm that the state layout runs onRefresh again in that case.

@@ -112,7 +112,10 @@
             })
     }
 
-    private fun initViews() {
+    /**
+     * Sets the default month range and shows it on the two date buttons.
+     */
+    private fun initMonthRange() {
         val calendar = Calendar.getInstance()
         val format = "yyyy-MM"
         // End is the current month and start is one month earlier; Calendar.add rolls the year
@@ -122,6 +125,21 @@
         calendar.add(Calendar.MONTH, -1)
         startDate = DateFormat.format(format, calendar).toString()
         mBinding.btnStartDate.text = startDate
+    }
+
+    /**
+     * Puts all four filters back to their defaults and requests the report again.
+     */
+    private fun resetFilters() {
+        initMonthRange()
+        project = null
+        customer = null
+        // Triggers onRefresh, which re-runs initData with the default filter values.
+        mBinding.state.showLoading()
+    }
+
+    private fun initViews() {
+        initMonthRange()
         mBinding.state.showEmpty()
         mBinding.rv.linear().divider(R.drawable.divider).setup {
             addType<ContractBillCheckReport>(R.layout.item_concrete_settlement_report_title)
@@ -147,8 +165,8 @@
     }
 
     /**
-     * Every selected menu item opens the filter screen, and the default handling still runs
-     * afterwards.
+     * Every selected menu item without its own click listener opens the filter screen, and the
+     * default handling still runs afterwards.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         startActivityForResult()
@@ -174,6 +192,15 @@
             setIcon(R.drawable.ic_menu_search)
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
+        // The reset action stays in the overflow; its listener consumes the click, so
+        // onOptionsItemSelected does not open the filter screen for it.
+        menu.add("重置").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            setOnMenuItemClickListener {
+                resetFilters()
+                true
+            }
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
